Each lighting-maintenance row records its reporting period as two separate integers, year and month, and nothing checks them. A month of 13 or a missing year is stored and passed on as is, and every caller that wants to sort, group or filter rows by period has to rebuild and validate the date itself. We want the row to report its own reporting month as a proper year-month value, to say whether its period is usable, and to accept a year-month in one step. Existing fields, columns and the JSON shape must stay unchanged.

The entity holds a monthly count of lighting-maintenance work for a district and a street. The period is stored in two `Integer` fields, `maintainMonth` and `maintainYear`. Lombok's `@Data` generates plain setters for them, so anything goes in: null, 0, 13, a negative year. The comment above `maintainMonth` already says that a month of 13 passes through unchanged. That is an honest description of a gap, not a design choice anyone relies on.

This matters because the rows are monthly figures. The service layer loads them into a list and upserts them keyed by `getId`. Any report that orders or groups them by month has to combine the two integers into a date somewhere else. Each such place must also decide what to do with a bad month, and each may decide differently. The row is the one place that knows both halves, so it should be the one to turn them into a real month.

I want three small behaviours on the entity. The first, `toYearMonth()`, returns a `java.time.YearMonth` built from the two fields, or null when the period cannot be trusted. The second, `hasValidPeriod()`, is a boolean shortcut over that. The third, `applyYearMonth(YearMonth)`, writes both fields from one value, or clears both when given null. `YearMonth` is in the standard library, is comparable and prints as an ISO year-month, which is what callers sorting or grouping by period want.

I deliberately avoid the `get`/`set`/`is` prefixes. The class is a MyBatis-Plus entity, and its instances probably go out as JSON through Jackson. A `getYearMonth()` would most likely appear as an extra property in every response. A `setYearMonth(...)` could be picked up on deserialisation. Using `to…`, `has…` and `apply…` keeps the serialised shape and the column mapping exactly as they are. I also avoid static constants for the bounds. That keeps the new code clear of any field-scanning the mapper does, so the bounds are written inline.

I am not rejecting bad values in the setters. That would change what callers get today: a row loaded from the table with a month of 13 would suddenly fail. Keeping storage permissive and adding a checked view over it is the smaller, compatible step. The existing comment about month 13 stays true for the fields themselves, but it needs amending to point at the checked view. The class Javadoc and the header comment should also mention that the row can report its period.

The edge cases in `toYearMonth()` are as follows:
- Either field null gives null.
- A month outside 1 to 12 gives null.
- A year outside 1 to 9999 gives null.

The year bound is not only cosmetic. `YearMonth.of` throws a `DateTimeException` for years beyond roughly plus or minus 999,999,999, and an `Integer` can exceed that. Without a bound, a stray value like 2147483647 would turn a harmless query into an exception. Four-digit positive years are all this data can sensibly hold. `applyYearMonth` takes its values straight from a `YearMonth`. Passing null sets both fields to null, so the row never ends up half-cleared.

Two examples. With `maintainYear` 2023 and `maintainMonth` 7, the current lines give nothing beyond the two integers. Under the new lines, `toYearMonth()` returns 2023-07 and `hasValidPeriod()` is true. With `maintainYear` 2023 and `maintainMonth` 13, the current code still stores and returns 13 from `getMaintainMonth()`. The new code leaves that getter alone, but `toYearMonth()` returns null and `hasValidPeriod()` returns false. A caller can therefore filter the row out instead of building an impossible date.

Nothing else in the program has to change. The lookup by id in the mapper and the upsert keyed on `getId` touch none of the new methods, and the existing fields they use are unchanged. Lombok's generated `equals`, `hashCode` and `toString` still cover only the declared fields, because no field is added.

A test should pin down several cases:
- A normal year and month round-trip through `applyYearMonth` and `toYearMonth`.
- Month 0 and month 13 both yield null.
- A null year or null month yields null.
- Year 0 and year 10000 yield null rather than throwing.
- `applyYearMonth(null)` clears both fields.
- Serialising an instance to JSON yields the same property names as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of monthly lighting-maintenance counts for a district and street, mapped by
  * MyBatis-Plus to the lighting_conserve_info table. Lombok generates the accessors, equals,
- * hashCode and toString, and the Swagger annotations give each field its display label.
+ * hashCode and toString, and the Swagger annotations give each field its display label. The row
+ * can also report its reporting period as a checked year-month.
  */
 package cn.com.lorberix.cssmx.modules.road.entity;
+
+import java.time.YearMonth;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
@@ -12,7 +15,8 @@
 
 /**
  * Under MyBatis-Plus default naming, camelCase fields map to snake_case columns, so maintainSscq
- * reads maintain_sscq.
+ * reads maintain_sscq. The period helpers below avoid get, set and is prefixes so they are neither
+ * mapped to columns nor exposed as extra JSON properties.
  */
 @TableName("lighting_conserve_info")
 @Data
@@ -38,8 +42,8 @@
     @ApiModelProperty(name = "延期办结数(件)", notes = "")
     private Integer maintainYqbjl;
     /**
-     * Month and year are separate integers with no range check, so a month of 13 passes through
-     * unchanged.
+     * Month and year are separate integers with no range check on the fields, so a month of 13 is
+     * stored unchanged; use toYearMonth() or hasValidPeriod() to read the period in checked form.
      */
     @ApiModelProperty(name = "月份", notes = "")
     private Integer maintainMonth;
@@ -72,5 +76,36 @@
     @ApiModelProperty(name = "更新时间", notes = "")
     private String updatedTime;
 
+    /**
+     * Returns the reporting month of this row, or null when the year or month is missing, the
+     * month lies outside 1 to 12, or the year lies outside 1 to 9999.
+     */
+    public YearMonth toYearMonth() {
+        if (maintainYear == null || maintainMonth == null) {
+            return null;
+        }
+        if (maintainMonth < 1 || maintainMonth > 12) {
+            return null;
+        }
+        if (maintainYear < 1 || maintainYear > 9999) {
+            return null;
+        }
+        return YearMonth.of(maintainYear, maintainMonth);
+    }
+
+    /**
+     * Tells whether the stored year and month form a usable reporting period.
+     */
+    public boolean hasValidPeriod() {
+        return toYearMonth() != null;
+    }
+
+    /**
+     * Sets year and month together from one period; null clears both fields.
+     */
+    public void applyYearMonth(YearMonth period) {
+        maintainYear = period == null ? null : period.getYear();
+        maintainMonth = period == null ? null : period.getMonthValue();
+    }
 
 }
